The conversion editor test promises that each button is enabled only where it has something to do, but it checks much less. The convert button's state after converting and after deleting is never checked. Nothing checks that an editor opened on an already converted container reflects that, or how a container without a master is shown. Only a wide master is ever resized, and a failed conversion is not checked for leftover converted media. The suite should pin these behaviours down so regressions in the editor's state handling show up here.

Today the fixture saves one thumbnail format with "-resize 10x10", one container and a 40x20 PNG master. The helper open() always renders into the instance's Div and always passes that same container as parent object. So every test here looks at exactly one container, seen through exactly one editor that was rendered before anything happened to it. The first test checks the convert button only once, before any click, where it is enabled. After the convert click it checks only the delete button, and after the delete click again only the delete button. The class comment says each button is enabled only where it has something to do. None of the assertions check whether convert goes disabled once everything is converted, or comes back once the converted media is gone.

The missing half of that promise is the main gap. A maintainer who breaks the convert button's state, for instance by leaving it permanently enabled so users can reconvert into duplicates, would not see a single test fail. I want the first test to assert that convert is disabled right after the conversion and enabled again after the deletion. That keeps every existing assertion and only adds to it.

The second gap is that the buttons are only ever observed on the view that was clicked. An editor can pass that test by flipping its own buttons in the click handlers, even if it ignores the container's real state when it renders. The editor area renders afresh each time a container is opened, so rendering state matters. A test should convert through one editor, then render a second editor for the same container into a new Div and check that this one starts with convert disabled and delete enabled. Deleting through it should empty getConvertedMedias and flip both buttons back.

To make that possible, open() has to be able to render into a different host and for a different parent. I am turning its body into an overload taking a Div and a MediaContainerModel, and keeping the no-argument open() as a one-line delegate to open(cell, container). That way the two existing tests read exactly as before. I considered creating a second test class instance or clearing cell's children instead. The first is not something a test can do to itself. Clearing would destroy the first view, whose buttons I still want to compare against. A fresh Div per extra editor is the plain solution, and Div is already imported.

The third gap is the container without a master. The conversion editor has nothing to convert there, and nothing converted to delete, so both buttons should be disabled. I build that container inline in its test with the same setAttributeValue calls the fixture uses for qualifier and catalogVersion, take the catalog version from the fixture's container so no second catalog is needed, and give it a distinct qualifier, "emptyLogos". Then I render it through the new overload. I also assert that getConvertedMedias on it is empty, which fixes the premise of the button checks.

The fourth gap concerns the resize. The fixture comment explains that the box fit keeps the aspect ratio, but with 40x20 only the width ever limits the scale. A conversion that always scales by width would produce 10x5 and pass. With a tall master of 20x40, the current lines never run such a case. Under the new test the height limits the scale to 1/4, so the thumbnail must come out 5x10, where a width-only scale would give 10x20. Both orientations together pin the fit down properly.

That test needs a second PNG, and the fixture writes its PNG inline through a ByteArrayOutputStream and ImageIO.write. I am moving those three lines into a static png(width, height) helper returning the bytes. setUpContainer calls it with 40 and 20, which produces the same all-black TYPE_INT_RGB image as before, so the fixture's data does not change. The helper declares IOException, which needs the java.io.IOException import. setUpContainer already declares Exception, so nothing else changes there.

Reading the converted media back as an image is also needed twice now. I add a small helper that copies getConvertedMedias into a list, asserts there is exactly one element with code "logo_thumbnail", and returns the decoded image. The new tall-master test uses it. The first test keeps its own inline lines, so its assertions stay exactly where and as they are.

The fifth gap is in the failure test. After the convert click throws IllegalArgumentException, the test only looks at the notification. A conversion that writes a broken converted media before failing would leave the container looking converted, with delete enabled. I add assertions after the catch block that getConvertedMedias is still empty and that the delete button is still disabled. I deliberately make no claim about the convert button there, because whether it should allow a retry is a separate decision the class comment does not settle.

I leave the failure test's own call to FailureNotifier.notifyUser alone. It is how that test currently reaches the notification, and reshaping it is a different concern from the state checks I am adding.

One edge case is the conversionStatus value that open passes into the EditorContext. It is read from the parent when open is called. For the reopened editor it is therefore read after the conversion, which is exactly what a real reopen would pass. For the masterless container it is whatever status a saved container without master has. If the editor rendered something other than the Editor-with-view structure for such a container, the casts in open would throw ClassCastException. The comment beside them already warns about that, and this test would surface it clearly.

Another edge case is uniqueness. The second container shares the catalog version with the fixture's container, so its qualifier must differ, hence "emptyLogos". The tall-master test replaces the master's data through setDataForMedia the same way the failure test does, so the master's code stays "logo" and the expected converted code stays "logo_thumbnail". Because the tests run in a transactional test base, the extra container and converted media should not leak between tests.

Finally, the header comment at the top lists what the tests do, and would become incomplete. I extend it to describe the new tests and the two-argument open. The comments on the cell and container fields remain true, because the no-argument open still renders into cell with container as parent.

@@ -4,7 +4,10 @@
  * conversionStatus into a Div and returns its view, and click() fires a button's listeners on the
  * test's own thread. The first test converts and then deletes, checking the buttons and the
  * converted media after each click. The second test feeds the master text instead of an image and
- * checks the notification that the thrown exception produces.
+ * checks the notification that the thrown exception produces, and that nothing converted is left.
+ * Further tests convert a master taller than wide, render a second editor into a fresh Div for a
+ * container that is already converted, and render the editor for a container without master;
+ * open(host, parent) renders into any Div for any container.
  */
 package de.hybris.platform.mediaconversionbackoffice.editors.converdeletemedias;
 
@@ -35,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +111,44 @@
 		master.setMediaContainer(container);
 		master.setCatalogVersion(container.getCatalogVersion());
 		modelService.save(master);
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An all-black 40x20 RGB image encoded as PNG in memory becomes the master's data.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		mediaService.setDataForMedia(master, png.toByteArray());
+		mediaService.setDataForMedia(master, png(40, 20));
 		// The master is set on the container only after the master is saved and has data.
 		modelService.setAttributeValue(container, "master", master);
 		modelService.save(container);
 	}
 
+	/**
+	 * An all-black RGB image of the given size, encoded as PNG in memory.
+	 */
+	private static byte[] png(final int width, final int height) throws IOException
+	{
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * The one converted media of the container, checked by its code and read back as an image.
+	 */
+	private BufferedImage convertedThumbnail() throws Exception
+	{
+		final List<MediaModel> converted = new ArrayList<>(mediaConversionService.getConvertedMedias(container));
+		assertEquals(1, converted.size());
+		assertEquals("logo_thumbnail", converted.get(0).getCode());
+		return ImageIO.read(new ByteArrayInputStream(mediaService.getDataFromMedia(converted.get(0))));
+	}
+
 	private ConvertDeleteMediasView open()
+	{
+		return open(cell, container);
+	}
+
+	/**
+	 * Renders the editor into host with parent as parent object, as the editor area does each
+	 * time the container is opened, and returns its view.
+	 */
+	private ConvertDeleteMediasView open(final Div host, final MediaContainerModel parent)
 	{
 		// Picks the first editor definition for type MediaContainer and attribute
 		// conversionStatus; get() throws NoSuchElementException when none is registered.
@@ -125,17 +157,17 @@
 				.get().className;
 		// The renderer is made as a bean from the definition's class name.
 		final AbstractCockpitEditorRenderer<Object> renderer = Backoffice.getCurrent().createBean(editorClass);
-		// The context carries the current conversionStatus and editable true, with the container
-		// as parent object and a widget instance manager whose callback does nothing; the value
-		// listener ignores changes.
-		renderer.render(cell, new EditorContext<>(container.getConversionStatus(), true, Map.of(EditorContext.PARENT_OBJECT,
-				container, EditorContext.WIDGET_INSTANCE_MANAGER, new DefaultWidgetInstanceManager("editorArea", Map.of(),
+		// The context carries the parent's current conversionStatus and editable true, with the
+		// parent as parent object and a widget instance manager whose callback does nothing; the
+		// value listener ignores changes.
+		renderer.render(host, new EditorContext<>(parent.getConversionStatus(), true, Map.of(EditorContext.PARENT_OBJECT,
+				parent, EditorContext.WIDGET_INSTANCE_MANAGER, new DefaultWidgetInstanceManager("editorArea", Map.of(),
 						(s, d) -> {
 						}))), value -> {
 						});
-		// The rendered Editor is the cell's first child and the view is the Editor's last child;
+		// The rendered Editor is the host's first child and the view is the Editor's last child;
 		// any other structure makes these casts throw ClassCastException.
-		return (ConvertDeleteMediasView) ((Editor) cell.getFirstChild()).getLastChild();
+		return (ConvertDeleteMediasView) ((Editor) host.getFirstChild()).getLastChild();
 	}
 
 	/**
@@ -172,11 +204,64 @@
 		// 5.
 		assertEquals(5, thumbnail.getHeight());
 		assertFalse(view.getDeleteButton().isDisabled());
+		// Every format is converted now, so convert has nothing left to do.
+		assertTrue(view.getConvertButton().isDisabled());
 
 		click(view.getDeleteButton());
 
 		assertTrue(mediaConversionService.getConvertedMedias(container).isEmpty());
-		// With no converted media left, delete is disabled again.
+		// With no converted media left, delete is disabled again and convert enabled again.
+		assertTrue(view.getDeleteButton().isDisabled());
+		assertFalse(view.getConvertButton().isDisabled());
+	}
+
+	@Test
+	public void aTallMasterKeepsItsAspectRatio() throws Exception
+	{
+		// The master turned on its side: 20x40 fitted into 10x10, the height now limits the scale
+		// to 1/4, so the thumbnail becomes 20/4 = 5 wide and 40/4 = 10 high.
+		mediaService.setDataForMedia(container.getMaster(), png(20, 40));
+		final ConvertDeleteMediasView view = open();
+
+		click(view.getConvertButton());
+
+		final BufferedImage thumbnail = convertedThumbnail();
+		assertEquals(5, thumbnail.getWidth());
+		assertEquals(10, thumbnail.getHeight());
+	}
+
+	@Test
+	public void aReopenedEditorShowsWhatIsAlreadyConverted() throws Exception
+	{
+		click(open().getConvertButton());
+
+		// A second editor in a fresh Div, as the editor area renders when the container is opened
+		// again: its buttons follow the converted media of the container, not clicks made in the
+		// first editor.
+		final ConvertDeleteMediasView reopened = open(new Div(), container);
+		assertTrue(reopened.getConvertButton().isDisabled());
+		assertFalse(reopened.getDeleteButton().isDisabled());
+
+		click(reopened.getDeleteButton());
+
+		assertTrue(mediaConversionService.getConvertedMedias(container).isEmpty());
+		assertFalse(reopened.getConvertButton().isDisabled());
+		assertTrue(reopened.getDeleteButton().isDisabled());
+	}
+
+	@Test
+	public void aContainerWithoutMasterOffersNothingToDo() throws Exception
+	{
+		// A second container in the same catalog version, saved without a master.
+		final MediaContainerModel empty = modelService.create(MediaContainerModel.class);
+		modelService.setAttributeValue(empty, "qualifier", "emptyLogos");
+		modelService.setAttributeValue(empty, "catalogVersion", container.getCatalogVersion());
+		modelService.save(empty);
+
+		final ConvertDeleteMediasView view = open(new Div(), empty);
+		// Without a master there is nothing to convert, and nothing converted to delete.
+		assertTrue(mediaConversionService.getConvertedMedias(empty).isEmpty());
+		assertTrue(view.getConvertButton().isDisabled());
 		assertTrue(view.getDeleteButton().isDisabled());
 	}
 
@@ -201,6 +286,10 @@
 			FailureNotifier.notifyUser(new UiException(e));
 		}
 
+		// The failed conversion leaves no converted media behind, so delete stays disabled.
+		assertTrue(mediaConversionService.getConvertedMedias(container).isEmpty());
+		assertTrue(view.getDeleteButton().isDisabled());
+
 		final List<NotificationEvent> notifications = BackofficeSpringUtil
 				.getBean("notificationService", NotificationService.class).getNotifications();
 		// The newest notification is the last in the list; get throws IndexOutOfBoundsException
